The start-screen tests check each launch on its own, but never check that the choice made on one launch carries over to the next. Agree should stop the dialog from coming back. Disagree should bring it back. A stored true should still count as a first start. The ad-event test tries only types 1 and 2. No test checks that a destroyed start screen stops reacting to events on the shared bus. Teardown also destroys only the last activity a test opened, which makes multi-launch tests awkward and can leave subscriptions alive. The suite should cover the flow across launches and clean up every activity it opens.

Today the test class keeps a single controller field. The start helper overwrites it each time it builds an activity, and teardown destroys whatever it holds. This works as long as a test opens one activity. The only test that opens two, textPagesShowTheirText, has to destroy the first controller by hand, and its comment says why: start replaces controller, and teardown destroys only the latest one. Any test that launches StartActivity twice, which is exactly what I need for the flag persistence cases, would hit the same trap.

The danger is more than a leaked object. StartActivity reacts to events posted on EventBus.getDefault(), as onlyAdTypeTwoOpensMain shows, so it is probably subscribed to the default bus. That bus is a process-wide singleton and is not reset between Robolectric tests the way preferences are. An activity that is never destroyed would probably keep its subscription and could receive events posted by later tests. So the cleanup has to cover every activity a test opens.

I am replacing the single field with a list of controllers. The start helper appends to it, and a small destroyLatest helper removes the newest entry before destroying it. Teardown calls destroyLatest until the list is empty. That tears activities down newest first, the way a back stack unwinds, and removing before destroying means a controller that a test already destroyed is never destroyed a second time. I considered the other shape the code suggests: keep the single field and have every multi-launch test destroy by hand, as the text-page test does now. That spreads bookkeeping across tests and is easy to forget, and a forgotten call is silent. The list makes the safe path the default. The class header comment and the field's javadoc describe the single-controller arrangement, so both have to be mended. The manual destroy in textPagesShowTheirText becomes a destroyLatest call with a corrected comment. Under the list, the protocol page is simply left for teardown.

With cleanup sorted, the main gap is persistence across launches. firstStartAgreeSavesFlagAndOpensMain checks that agree writes false. laterStartGoesStraightToMain seeds false by hand and checks the skip. Nothing connects the two, so the value agree writes is never proven to be what the next launch reads. A mismatch in key or preferences file between the writer and the reader would pass both tests. A new agree-then-relaunch test closes that. It agrees, consumes the MainActivity intent, destroys the first screen and starts a second one. It then checks that no new dialog was built, by comparing ShadowDialog.getLatestDialog() to the first dialog with assertSame, and that the relaunched screen opens MainActivity and finishes.

Consuming the first MainActivity intent before relaunching matters. In current Robolectric versions the started-activity queue behind shadowOf(activity).getNextStartedActivity() is probably shared through the instrumentation rather than kept per activity. Without that step, the relaunched screen's check could pick up the intent left over from the first screen and pass for the wrong reason.

The mirror case is disagree. disagreeFinishesAndSavesNothing carries the comment "Disagree writes nothing, so the next launch asks again", but only the first half is checked. The relaunch test after disagree checks the second half. It asserts that the latest dialog is a new instance (assertNotSame against the first), that it is showing, and that the relaunched screen neither finishes nor starts anything.

A third launch-state case is an explicitly stored true. The header says an absent key means a first start, and the agree test reads the flag with a default of true. The natural reading is that only false skips the agreement. A test that commits true and then expects the dialog showing, no started activity and no finishing pins that reading. It would catch a switch to checking contains("FIRST_START") instead of the value.

For the dialog links, dialogLinksOpenProtocolAndPrivacy checks isShowing only once, after both clicks. If the protocol link dismissed the dialog and the privacy link somehow showed it again, the test would not notice. I am adding an isShowing check after each link. I am also checking that nothing was written to preferences and that the start screen is not finishing, since reading a document is not a choice. The comment in that test already claims the choice is still pending afterward, so I make the test act on it: clicking agree after both pages still stores false and opens MainActivity. For example, after tvProtocol and tvPrivacy the new lines expect prefs().contains("FIRST_START") to be false. After btnAgree they expect getBoolean("FIRST_START", true) to return false and the next started class name to be MainActivity's.

The ad-event test is named onlyAdTypeTwoOpensMain but tries only types 1 and 2, so "only" is asserted for one other value. I am folding the type-1 post into a loop over 0, 1 and 3. Each post is followed by idling the main looper and an assertNull that carries the type in its message, so a failure names the value that slipped through. Type 1 stays covered, so no existing check is loosened. Today, posting AdLoadEvent(3, "start", 1) is never tried. Under the new lines it is posted, and the test expects getNextStartedActivity() to return null before type 2 is tried. The comment that says type 1 opens nothing is updated to cover the other types.

The last new case is what happens after the start screen is gone. It starts StartActivity and destroys it through destroyLatest. It then asserts that EventBus.getDefault().isRegistered(activity) is false, posts a type-2 event, idles the looper and expects no started activity. This pins the unsubscribe directly. The expected outcome holds only if the activity unregisters in onDestroy, because destroy does not pass through onStop. I deliberately do not assert that the activity is registered while alive, since the subscription might probably live on a helper rather than on the activity itself. The delivery check still catches a leaked subscriber either way.

The edge cases I watched: shadowOf on a destroyed activity still works, because it only reads shadow state. assertNull with a message comes from the same org.junit.Assert overloads the static import already brings in. The new assertSame and assertNotSame need their own static imports, and the list needs java.util.ArrayList and java.util.List. Because Robolectric gives each test fresh preferences, the stored-true test and the relaunch tests cannot see each other's flags.

Nothing in production code changes, and no existing assertion is removed or relaxed. Every test still opens activities only through start, and teardown now guarantees each one is destroyed exactly once.

@@ -1,14 +1,17 @@
 /*
  * Covers StartActivity's first-start agreement flow, its reaction to ad events, and the settings,
- * privacy and protocol screens. Every test opens its activity through start, which records the
- * controller so teardown destroys it. The first-start flag lives in the NB_FIRST_START preferences
+ * privacy and protocol screens. Every test opens its activities through start, which records each
+ * controller so teardown destroys every one still alive, newest first; a test that relaunches
+ * destroys the earlier activity itself through destroyLatest. The first-start flag lives in the NB_FIRST_START preferences
  * under FIRST_START, and an absent key means a first start.
  */
 package com.lanlevio.agp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 
 import com.lanlevio.agp.event.AdLoadEvent;
 import com.lanlevio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -36,21 +42,30 @@
 public class StartActivityTest {
 
     /**
-     * The wildcard type lets one field hold whichever activity a test started.
+     * The wildcard type lets one list hold whichever activities a test started.
      */
-    private ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @After
     public void destroy() {
-        controller.destroy();
+        // Newest first, as a back stack unwinds; StartActivity listens on the default EventBus,
+        // which outlives each test, so nothing may be left alive.
+        while (!controllers.isEmpty()) {
+            destroyLatest();
+        }
     }
 
     private <T extends Activity> T start(Class<T> activityClass) {
         // setup brings the activity to resumed and visible, so its dialog or redirect has already
         // happened when this returns.
         ActivityController<T> started = Robolectric.buildActivity(activityClass).setup();
-        controller = started;
+        controllers.add(started);
         return started.get();
+    }
+
+    private void destroyLatest() {
+        // Removes before destroying so teardown never destroys the same controller twice.
+        controllers.remove(controllers.size() - 1).destroy();
     }
 
     private SharedPreferences prefs() {
@@ -104,9 +119,18 @@
         // afterward.
         dialog.findViewById(R.id.tvProtocol).performClick();
         assertEquals(ProtocolActivity.class.getName(), nextStarted(activity));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvPrivacy).performClick();
         assertEquals(PrivacyActivity.class.getName(), nextStarted(activity));
         assertTrue(dialog.isShowing());
+        // Reading a document is not a choice: nothing is stored and the start screen stays.
+        assertFalse(prefs().contains("FIRST_START"));
+        assertFalse(activity.isFinishing());
+
+        // The choice is still open after both pages, and agreeing then works as usual.
+        dialog.findViewById(R.id.btnAgree).performClick();
+        assertFalse(prefs().getBoolean("FIRST_START", true));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -122,19 +146,77 @@
     }
 
     @Test
+    public void agreedStartIsRememberedOnRelaunch() {
+        StartActivity first = start(StartActivity.class);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.btnAgree).performClick();
+        // Consumed here so the relaunch check cannot pick up this intent instead of its own.
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+        destroyLatest();
+
+        // The flag written by agree is what the next launch reads, so no new dialog is built and
+        // MainActivity opens right away.
+        StartActivity relaunched = start(StartActivity.class);
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(relaunched));
+        assertTrue(relaunched.isFinishing());
+    }
+
+    @Test
+    public void disagreedStartAsksAgainOnRelaunch() {
+        start(StartActivity.class);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.btnDisagree).performClick();
+        destroyLatest();
+
+        // Nothing was stored, so the relaunch builds and shows a fresh agreement dialog.
+        StartActivity relaunched = start(StartActivity.class);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedTrueStillCountsAsFirstStart() {
+        // Only false skips the agreement; an explicit true asks just like an absent key.
+        prefs().edit().putBoolean("FIRST_START", true).commit();
+        StartActivity activity = start(StartActivity.class);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyAdTypeTwoOpensMain() {
         StartActivity activity = start(StartActivity.class);
 
-        // The dialog is still up because this is a first start; type 1 opens nothing, and only
-        // type 2 opens MainActivity.
-        EventBus.getDefault().post(new AdLoadEvent(1, "start", 1));
-        // Idling runs any delivery left on the main looper before the check.
+        // The dialog is still up because this is a first start; the other types open nothing,
+        // and only type 2 opens MainActivity.
+        for (int type : new int[] {0, 1, 3}) {
+            EventBus.getDefault().post(new AdLoadEvent(type, "start", 1));
+            // Idling runs any delivery left on the main looper before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("type " + type, shadowOf(activity).getNextStartedActivity());
+        }
+
+        EventBus.getDefault().post(new AdLoadEvent(2, "start", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void adEventsStopReachingDestroyedStartScreen() {
+        StartActivity activity = start(StartActivity.class);
+        destroyLatest();
+
+        // Once destroyed, the start screen must neither stay subscribed nor open MainActivity.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new AdLoadEvent(2, "start", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        EventBus.getDefault().post(new AdLoadEvent(2, "start", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -152,9 +234,9 @@
     @Test
     public void textPagesShowTheirText() {
         assertEquals(text(R.string.privacy_text), contentOf(start(PrivacyActivity.class)));
-        // Destroyed by hand because start replaces controller and teardown destroys only the
-        // latest one.
-        controller.destroy();
+        // Destroyed before the next page opens so only one text page is alive at a time; the
+        // protocol page is left for teardown.
+        destroyLatest();
         assertEquals(text(R.string.protocol_text), contentOf(start(ProtocolActivity.class)));
     }
 
